The class loader holder offers separate setters and getters for the RAR, EJB and application class loaders, but it remembers only one loader. Setting the application loader after the RAR loader makes the RAR getter return the application loader, so a chained setup cannot be recorded. Each of the three roles should keep the loader set for it, whatever the order of the calls, and setting or clearing one role should leave the others alone. Applications that set a single loader through any one setter must still get that loader from all three getters.

The class presents three roles, RAR, EJB and application, each with its own setter and getter, but there is only one field behind them. The field's own comment says so: all three setters write it, the last call wins, and every getter returns that same loader. The method comments describe something else. They speak of the RAR loader and the EJB loader as parents of the loader used for the ear and its wars, which only makes sense if they can be different objects.

A deployment that really chains its loaders shows the loss. Say R goes in through setRARClassLoader, then E through setEJBClassLoader, then A through setClassLoader. At present the field holds R, then E, then A, and all three getters return A. Nothing signals that R and E were dropped. With a field per role the same three calls leave R, E and A in place, and each getter returns its own.

Order matters in the other direction too. If A is set first and R afterwards, getClassLoader now returns R. DefaultApplicationObject calls addClasspathURLs on whatever getClassLoader returns, so application classpath entries would land on the RAR loader in that sequence. With separate fields getClassLoader returns A there, and the RAR getter still returns R.

Separate fields alone would break the simple case, though. RARDeployer asks for getRARClassLoader, while DefaultApplicationObject stores its loader through setClassLoader. An application with one loader A gets A from the RAR getter today, and with bare fields it would get null. So an unset role has to be answered by another role's loader, and with exactly one loader set all three getters must keep returning it.

That leaves the question of which loader stands in when two others are set. I assume a parent order, since the comments do not rank RAR against EJB: RAR outermost, then EJB, then application. For an unset role I look towards the children first, because a child loader can normally reach what its parents hold, and only then towards the parents. RAR therefore tries EJB and then application; EJB tries application and then RAR; application has no child here, so it tries EJB and then RAR. With only E and A set, the RAR getter gives E, where today it gives whichever of the two came last.

One alternative is to keep the single field and have the setters link loaders together, so that the others could be found by walking up parents. That would make a plain holder change the loaders it is given, and it would still not tell which parent plays which role. Another is to have each setter fill the empty fields as well as its own. Then a later getter could not tell a loader set on purpose from a copied one, and the result would depend on call order again. Resolving the stand-in at read time avoids both, and one small private helper that picks the first non-null of three is enough.

Null deserves a thought, since a caller may use it to clear a loader. Today setting null through any setter empties everything. Afterwards it clears that role only, and its getter goes back to the stand-in. An application that only ever used setClassLoader sees no difference: the other two fields are null, so all getters return null after the clearing. Code that mixes setters and relies on one null to reset everything would notice, and whether any exists still has to be checked. DefaultApplicationObject also assigns a fresh ClassLoaderInfo, which starts with all three fields null and is the clean way to reset.

Serialization stays as it is in effect. The existing field is transient, and I make the two new ones transient as well, so no loader enters the stream and a deserialized copy still answers null from every getter. The names and signatures of the getters I touch stay the same, so callers compile unchanged. The comment on the field becomes false and has to be rewritten, and the getter comments should state the stand-in order, because that is the part a reader could not guess.

A test should pin down the three-loader case in more than one call order, expecting R, E and A each time. It should then set a single loader through each setter in turn and expect it from all three getters. The two-loader cases settle the stand-in order: E and A without R, R and A without E, where the EJB getter gives A, and R and E without A, where getClassLoader gives E. Finally, clearing the RAR loader while E and A are set should leave those two untouched and make the RAR getter return E.

@@ -21,9 +21,15 @@
 	private static final long serialVersionUID = 7331988323119744546L;
 	
 	/**
-	 * Transient, so a deserialized copy holds no loader. All three setters write this one field,
-	 * so the last call wins and every getter returns that same loader.
+	 * One loader per role, outermost parent first: rar, ejb, application. Each setter writes only
+	 * the field of its own role, so the order of the calls does not matter.
+	 * A getter whose own field is null answers with another role's loader, trying the roles further
+	 * down the chain before those further up. An application with a single loader therefore gets it
+	 * from every getter, whichever setter was used.
+	 * All are transient, so a deserialized copy holds no loader.
 	 */
+	private transient ProtonURLClassLoader rarClassLoader = null;
+	private transient ProtonURLClassLoader ejbClassLoader = null;
 	private transient ProtonURLClassLoader appClassLoader = null;
 
     /**
@@ -33,16 +39,18 @@
      * @param loader ProtonURLClassLoader
      */
     public void setRARClassLoader(ProtonURLClassLoader loader) {
-    	// Replaces any loader set through setEJBClassLoader or setClassLoader.
-    	this.appClassLoader = loader;
+    	this.rarClassLoader = loader;
     }
     
     /**
      * gets the classloader that is used to load the rar classes. This is the parent classloader of the
      * classloader that will be used for loading ear and child wars.
+     * 
+     * @return the rar classloader; if none is set, the ejb classloader, then the application classloader,
+     * or null if no classloader is set at all
      */
     public ProtonURLClassLoader getRARClassLoader() {
-    	return appClassLoader;
+    	return firstSet(rarClassLoader, ejbClassLoader, appClassLoader);
     }
     
     /**
@@ -52,15 +60,18 @@
      * @param loader ProtonURLClassLoader
      */
     public void setEJBClassLoader(ProtonURLClassLoader loader) {
-    	this.appClassLoader = loader;
+    	this.ejbClassLoader = loader;
     }
     
     /**
      * returns the classloader that is used to load the ejb classes. This is the parent classloader of the
      * classloader that will be used for loading ear and child wars.
+     * 
+     * @return the ejb classloader; if none is set, the application classloader, then the rar classloader,
+     * or null if no classloader is set at all
      */
     public ProtonURLClassLoader getEJBClassLoader() {
-    	return appClassLoader;
+    	return firstSet(ejbClassLoader, appClassLoader, rarClassLoader);
     }
     
     /**
@@ -74,9 +85,23 @@
     /**
      * Returns the ejb classloader that needs to be used to for the application
      * if it represents a ejb app
-     * @return  ProtonURLClassLoader
+     * 
+     * @return the application classloader; if none is set, the ejb classloader, then the rar classloader,
+     * or null if no classloader is set at all
      */
     public ProtonURLClassLoader getClassLoader() {
-    	return appClassLoader;
+    	return firstSet(appClassLoader, ejbClassLoader, rarClassLoader);
+    }
+    
+    /**
+     * Returns the first of the given classloaders that is not null, or null if all of them are.
+     */
+    private static ProtonURLClassLoader firstSet(ProtonURLClassLoader own,
+                                                 ProtonURLClassLoader next,
+                                                 ProtonURLClassLoader last) {
+    	if (own != null) {
+    		return own;
+    	}
+    	return next != null ? next : last;
     }
 }
